When a feedback submission comes back, this callback decides silently what the user sees, and nothing records that decision. An error that arrives while the activity is finishing, or an error reply without a message, is dropped with no trace. A success reply that is null or lacks texts quietly falls back to the built-in wording. Whether OK goes back or goes home leaves no record either. When someone says "I sent feedback and nothing happened", the device log should show which of these paths was taken and why, without changing anything the user sees.

The callback has three decision points, and each has several silent outcomes. In `onError` it first checks `activity.isFinishing()` and returns early if so. It then dismisses and clears the progress dialog, but only when the dialog exists and is showing. Finally it reads `title` and `message` with `optString` and shows an `ErrorDialogFragment` only when the message is non-empty. `onSuccess` has the same finishing check and the same dismissal. It then accepts a null reply, falling back to the two `R.string` success texts for any title or message that is empty. The click listener either calls `onBackPressed()` or `OrderDialogs.goHome`, depending on the `is_from_selfservice` extra.

Every branch that hides something from the user is exactly the branch a user would later describe as "nothing happened". Take an error reply with a title but no message, such as {"title":"Oops"}. Today the progress dialog goes away and nothing else appears, and no line in logcat says why. The same goes for an error that lands after the user has already left the screen. That error is thrown away before the reply is even read, so there is no record that the server refused the submission at all.

There is also a quieter gap in the dismissal logic. If `progressDialog` is non-null but not showing, the reference is neither dismissed nor cleared. That is probably harmless, but it is an odd state worth seeing when debugging. I want one debug line that says the reference was left in place, not a change to that behaviour.

I use `android.util.Log` with a class-level `TAG` of "FeedbackResponseCallback". That fits the Android code around it and needs only one new import. I considered routing messages through something in `ApiClient`, but nothing in these lines shows `ApiClient` offering a logging facility. The platform logger is the least surprising choice. The levels follow the weight of each event. Dropped errors and a null success reply are warnings, because the user sees less than the server meant. Dismissals, fallbacks to default text and navigation choices are debug. The single "feedback submitted" line is info, because it marks the normal happy path.

I considered pulling the duplicated dismiss block into a shared helper that logs. That would restructure both methods when the task only asks for visibility. Instead I add an `else if (dialog != null)` branch beside each existing check. The `if` conditions and their bodies stay exactly as they are, so the progress dialog is dismissed and cleared in precisely the same cases as today.

For the error path, I log the parsed title and message once, right after they are read. I add an `else` to the `TextUtils.isEmpty(message)` check that logs the whole reply when no dialog will be shown. I rewrite the comment above that check so it no longer implies the case is invisible. The finishing branch logs the reply object too. String concatenation with a null `JSONObject` produces "null" and does not throw. The early return is therefore still safe even if a null error reply ever arrived while finishing. Past that branch nothing changes: a null reply still fails at `optString` exactly as before.

For the success path, the key edge case is the null reply. The existing ternary already yields a null title, and `message` stays at its initial null. After those assignments I log a warning for a null reply. For a non-null reply I log a debug line that names which of the two fields will use the default text. Only after that comes the info line that a confirmation is being shown. None of this touches the `AlertDialog.Builder` chain, so titles, messages and the OK button are unchanged. With a null reply, the present code shows the default title and message with no trace. The new code shows the same dialog and also leaves "onSuccess: reply is null, using default success title and message" in the log.

In the click listener, the condition stays a single combined check on `getIntent() == null` or the extra being false. Inside the back branch I log whether an intent was present at all. That separates "opened without an intent" from "opened normally, not from self-service", which the combined condition otherwise hides. Before `OrderDialogs.goHome` I log that the self-service flag sent the user home. Both sides keep their existing calls in the same order.

Logging reply contents deserves a thought. These are server-authored display strings, the same ones shown to the user in a dialog. Putting them in logcat reveals nothing the screen would not. I still keep full-object dumps to the cases where the user sees nothing, where the raw reply is the only evidence.

A test should pin down that behaviour is unchanged alongside the new output. An error reply without a message must still show no `ErrorDialogFragment`, while a warning tagged "FeedbackResponseCallback" is emitted. A null success reply must still produce the default title and message. A progress dialog that exists but is not showing must remain assigned after either callback. A finishing activity must still return before touching the dialog. With Robolectric's shadow log, each of these can assert both the UI outcome and the presence of the corresponding log line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,8 @@
 import app.core.ApiClient;
 
 public final class FeedbackResponseCallback extends ApiClient.ApiCallback {
+    private static final String TAG = "FeedbackResponseCallback";
+
     public final FeedbackQuestionActivity activity;
 
     public FeedbackResponseCallback(FeedbackQuestionActivity feedbackQuestionActivity) {
@@ -31,34 +34,45 @@
     @Override
     public void onError(JSONObject jSONObject) {
         // Nothing is shown once the activity is finishing, since dialogs should not be attached to
-        // a window that is going away.
+        // a window that is going away; the dropped error is still logged.
         if (this.activity.isFinishing()) {
+            Log.w(TAG, "onError: activity is finishing, error not shown: " + jSONObject);
             return;
         }
         Dialog dialog = this.activity.progressDialog;
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "onError: dismissing progress dialog");
             this.activity.progressDialog.dismiss();
             this.activity.progressDialog = null;
+        } else if (dialog != null) {
+            Log.d(TAG, "onError: progress dialog present but not showing, reference kept");
         }
         String title = jSONObject.optString("title");
         String message = jSONObject.optString("message");
+        Log.w(TAG, "onError: feedback submission failed, title=\"" + title + "\", message=\"" + message + "\"");
         // optString gives an empty string for a missing key, so an error without a message shows
-        // no dialog; an empty title is passed on as is.
+        // no dialog, only a log line; an empty title is passed on as is.
         if (!TextUtils.isEmpty(message)) {
             ErrorDialogFragment.newInstance(title, message).show(this.activity.getSupportFragmentManager(), "ErrorDialogFragment");
+        } else {
+            Log.w(TAG, "onError: error reply has no message, no dialog shown: " + jSONObject);
         }
     }
 
     @Override
     public void onSuccess(JSONObject jSONObject) {
         if (this.activity.isFinishing()) {
+            Log.w(TAG, "onSuccess: activity is finishing, confirmation not shown");
             return;
         }
         Dialog dialog = this.activity.progressDialog;
         String message = null;
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "onSuccess: dismissing progress dialog");
             this.activity.progressDialog.dismiss();
             this.activity.progressDialog = null;
+        } else if (dialog != null) {
+            Log.d(TAG, "onSuccess: progress dialog present but not showing, reference kept");
         }
         // A null reply is allowed here; title and message then fall back to the built-in success
         // texts, as do empty values.
@@ -66,6 +80,12 @@
         if (jSONObject != null) {
             message = jSONObject.optString("message");
         }
+        if (jSONObject == null) {
+            Log.w(TAG, "onSuccess: reply is null, using default success title and message");
+        } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Log.d(TAG, "onSuccess: default text used for" + (TextUtils.isEmpty(title) ? " title" : "") + (TextUtils.isEmpty(message) ? " message" : ""));
+        }
+        Log.i(TAG, "onSuccess: feedback submitted, showing confirmation");
         new AlertDialog.Builder(this.activity).setTitle(TextUtils.isEmpty(title) ? this.activity.getString(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_SUSSEEDED_INFO_TITLE) : title).setMessage(TextUtils.isEmpty(message) ? this.activity.getString(R.string.TXT_FEEDBACKQUESTION_SUGGESTION_SUSSEEDED_INFO) : message).setPositiveButton(R.string.TXT_OK, new SuccessDialogClickListener()).create().show();
     }
 
@@ -79,9 +99,11 @@
             // A missing intent or a false or absent is_from_selfservice extra means the screen
             // just goes back; only a true flag sends the user home through OrderDialogs.
             if (FeedbackResponseCallback.this.activity.getIntent() == null || !FeedbackResponseCallback.this.activity.getIntent().getBooleanExtra("is_from_selfservice", false)) {
+                Log.d(TAG, "onClick: going back, intent present=" + (FeedbackResponseCallback.this.activity.getIntent() != null));
                 FeedbackResponseCallback.this.activity.onBackPressed();
                 return;
             }
+            Log.d(TAG, "onClick: is_from_selfservice set, going home");
             OrderDialogs.getInstance();
             FeedbackQuestionActivity feedbackQuestionActivity = FeedbackResponseCallback.this.activity;
             OrderDialogs.goHome(feedbackQuestionActivity);
